Books whose chapters are headed with plain Arabic numbers, such as "1、开端" or "12. 风云", currently get no chapter marks for those lines, while headings opening with Chinese numerals are picked up. Recognise Arabic-numbered headings too, so these books can be navigated. Decimals and long numbers must not count, and a contents page or numbered list should not flood the chapter list.

The last chance for a line in isChapterLine is getPossibleChapterString, and its own comment says it takes lines that open with Chinese numerals followed by a separator. A line opening with an Arabic digit fails there, lastLineIsChapter is set to false, and the method ends by returning false. So "一、开端" becomes a title and "1、开端" does not, although both are the same kind of heading. A book numbered only in Arabic digits therefore gets no mark from its headings.

The obvious shortcut is to let digits count as numerals in getPossibleChapterString. I decide against it, because digits turn up in ordinary text far more often: decimals, dates, phone numbers, lists. They deserve a stricter rule of their own. I add isDigitHeading, which skips leading spaces, tabs and full-width spaces, wants one to four digits, then one of 、 . or ．, and then at least one more character that is not a digit. A plain space is not accepted as the separator, since a sentence like "3 个人" would pass too easily.

Shape alone does not help against a contents page, where every entry looks like a heading. I count lines since the last numbered line in lastDigitLines and require chapterMinLines, which is 10. The counter restarts on every numbered line, accepted or not, so a dense run gives one mark for its first entry and nothing more. The price is that a book whose numbered chapters are all under ten lines long keeps only the first of such a run; I accept that in exchange for quiet lists. I keep this apart from lastChapterLines and leave lastLineIsChapter at false, as it already is for these lines today, so a numbered line in the text does not stop a following keyword title from passing its spacing checks.

Take "12、风云再起" as the first numbered line of a file. Today it falls through to false. With the new check the digits end at index 2, 、 follows, 风 is not a digit, the counter starts far above 10, and the line is accepted. "3.14是圆周率" returns false today and still does, because a digit follows the dot. If "13、归来" comes directly after the first example, the counter stands at 1 and the line is refused; with nine other lines between them it stands at 10 and passes.

CustomActivity creates a ChapterAnalysis and calls analysis with a handler, a path and an encoding, and that call stays as it is. What it can notice is extra marks in files with numbered lines, including files that hold only a few keyword titles. Later thinning of marks probably treats these like the Chinese-numeral ones, which still has to be checked. Tests should pin all three separators, an indented heading, a five-digit number, a bare "1、", the decimal case, a ten-entry contents run giving one mark, and the boundary between a distance of 9 and 10 lines.

@@ -53,6 +53,14 @@
     private final int chapterMaxLength = 35;
     private final int chapterMinAmount = 5;
     private final int chapterMinLines = 10;
+    private final int digitMaxLength = 4;
+    private static final String DIGIT_SEPARATORS = "、.．";
+
+    /**
+     * Lines since the last Arabic-numbered line, accepted or not; starts high so that the first
+     * one passes.
+     */
+    private int lastDigitLines = 100000;
 
 
     /**
@@ -219,11 +227,12 @@
         return marks;
     }
 
-    // 根据“正文”、“第…章”等关键字或中文数字开头判断一行是否为章节标题
+    // 根据“正文”、“第…章”等关键字或中文数字、阿拉伯数字编号开头判断一行是否为章节标题
     private boolean isChapterLine(String line) {
         // Incremented for every tested line, rejected ones included, so it measures lines since
         // the last accepted title.
         lastChapterLines++;
+        lastDigitLines++;
         int length = line.length();
         // Lines shorter than 2 or longer than 35 characters are never titles and reset
         // lastLineIsChapter.
@@ -295,10 +304,38 @@
                 return true;
             }
             lastLineIsChapter = false;
+            // Every numbered line restarts the distance, so a contents page or list yields only
+            // its first entry. The state of the keyword styles is left alone.
+            if (isDigitHeading(line)) {
+                boolean spaced = lastDigitLines >= chapterMinLines;
+                lastDigitLines = 0;
+                return spaced;
+            }
         } else {
             lastLineIsChapter = false;
         }
         return false;
+    }
+
+    // 以1到4位阿拉伯数字开头并跟随“、”或“.”的行视为编号标题
+    private boolean isDigitHeading(String str) {
+        int length = str.length();
+        int start = 0;
+        while (start < length && " \t\u3000".indexOf(str.charAt(start)) > -1) {
+            start++;
+        }
+        int end = start;
+        while (end < length && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        // The number needs a separator and at least one character after it.
+        if (end == start || end - start > digitMaxLength || end + 1 >= length
+                || DIGIT_SEPARATORS.indexOf(str.charAt(end)) < 0) {
+            return false;
+        }
+        // A digit after the separator means a decimal or a date, as in "3.14".
+        char next = str.charAt(end + 1);
+        return next < '0' || next > '9';
     }
 
     // 前10个字符内以中文数字开头并跟随分隔符的行视为标题
